Authorization flows on a platform are picked by a bare number passed to start, 0 for login, 1 for logout and 2 for user info, and the only record of that mapping is one line of the class comment. Code that calls start(activity, 1) does not say what it asks for, and nothing stops a caller from mixing up the numbers. Callers should get named values for the three types and a direct way to start each flow, with or without extra parameters. Existing calls with plain numbers must keep working exactly as they do now.

AuthAction wraps one platform's authorization component. After setPlatform and setListener, or their aliases, the caller starts a flow with start(activity, authType) or start(activity, authType, extra). authorize(activity, authType) is an alias for the two-argument form. Whichever entry point is used, the flow ends in handler.authorizeWithExtra(activity, config(), authType, bundle, callback). The int passes through untouched, and the class comment is the only place that says what it means: "0 login, 1 logout, 2 user info."

That leaves every caller holding a magic number. One caller in the program runs authAction.start(activity, 1) to log out of Facebook. A reader has to know the convention to see that, and someone typing 0 where they meant 1 gets a login prompt instead of a logout, with no compile-time hint. The meaning of the three values belongs to this class, so this class is where the names should live.

The gap has two parts. The values have no names, and there is no entry point that says which flow it starts. I plan to fill both inside AuthAction and change nothing that already exists.

First come three public int constants next to TAG: AUTH_TYPE_LOGIN = 0, AUTH_TYPE_LOGOUT = 1 and AUTH_TYPE_USER_INFO = 2, each with a one-line comment. They are ints, not an enum, because authorizeWithExtra takes an int and every current caller passes one. An enum would need new start overloads, a conversion back to int, and a choice about what the old int overloads do. Plain constants keep start(activity, 1) and start(activity, AUTH_TYPE_LOGOUT) the same call, so migration can be gradual.

Second come six small methods placed after authorize. They are login(Activity), login(Activity, Bundle), logout(Activity), logout(Activity, Bundle), fetchUserInfo(Activity) and fetchUserInfo(Activity, Bundle). Each one-argument form passes a new Bundle to its two-argument partner, which mirrors how start(activity, authType) builds its empty bundle. Each two-argument form calls start(activity, TYPE, extra). I name the third method fetchUserInfo rather than getUserInfo because a getter-style name on a builder that returns nothing would suggest it hands back the information synchronously. In fact the result still arrives through the AuthCallback<Bundle>.

Routing all of them through start(Activity, int, Bundle) matters. That method is where the checker and handler lookup happen through findHandler. It also logs "start platform=... authType=...", reports onFailure(0, ...) to a listener when no handler is found, and turns a null extra into an empty Bundle. If the new methods called the handler themselves, they would need to copy all of that and would drift from it. By delegating, the new entry points behave exactly like start with the matching number, including failure paths and log text.

Two examples with concrete values. Today SocialPresenter-style code calls start(activity, 1) with the FACEBOOK platform set and a handler present. That becomes start(activity, 1, new Bundle()), then authorizeWithExtra(activity, config(), 1, emptyBundle, callback). With the change, logout(activity) calls logout(activity, new Bundle()), which calls start(activity, 1, thatBundle). The log line reads the same "start platform=FACEBOOK authType=1" and the handler sees the same arguments. As a second case, take an action with no platform set that calls login(activity, null). This reaches start(activity, 0, null). findHandler returns null because platform is null, and a listener, if present, receives onFailure(0, "params is empty or the null jar is not found!"). That is the same code and text a direct start(activity, 0, null) produces now.

A null extra needs no handling in the new methods. start(Activity, int, Bundle) already replaces it with new Bundle() before calling the handler, so login(activity, null) and login(activity) both give the handler an empty bundle. A null activity is not checked on the existing start path either. The new methods add no check, so they match start exactly.

I am deliberately not validating authType in start. Handlers for some platforms may accept values beyond the three documented ones, and rejecting an unknown number would change what an existing caller gets. The constants document the known types without narrowing what start accepts. For the same reason, the failure message and the log line keep their current wording and still print the raw number.

The comments also need to change. The header comment says that after the two fields are filled, "start begins a flow." That stays true, but it should mention that the three named methods also begin a flow, or a reader will think start is the only way in. The class Javadoc's "0 login, 1 logout, 2 user info" should link each number to its constant so the two stay tied together. start(Activity, int) and start(Activity, int, Bundle) have no Javadoc today. Each gets a short comment naming the constants as the expected authType values. The three-argument one also states the null-extra rule and the failure report, which are now part of what the named methods promise too.

The new method names could in principle clash with members inherited from ComponentRegistry. That still has to be checked. A registry class probably exposes lookups such as handlerMap, configMap and getChecker rather than login or logout, so I expect no clash, but the build will confirm it.

No caller has to change. BaseSDKApi constructs the action, and LoginManager constructs it and uses setPlatform, setListener, onActivityResult and release, none of which change. SocialPresenter's start(activity, 1) still compiles and now has a readable equivalent in logout(activity). SocialShareManager uses only setPlatform, setCallback, onDestroy and onActivityResult. Moving those callers to the named methods can be done separately.

A test should pin down the mapping. With a stub AuthHandler registered for a platform that the checker accepts, login, logout and fetchUserInfo should pass authType 0, 1 and 2 respectively to authorizeWithExtra. The one-argument forms should pass an empty, non-null Bundle, and so should the two-argument forms when given null. A supplied Bundle should reach the handler as the same instance. With no platform set, each named method should call the listener's onFailure with code 0 and the same message start produces, and with no listener set, nothing at all should be reported. Finally, the constants themselves should equal 0, 1 and 2, because the handlers depend on those exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one platform's sign-in component behind a chained builder: setPlatform and setListener, or
- * their aliases, fill the two fields, then start begins a flow. findHandler lets a flow start only
+ * their aliases, fill the two fields, then start, or login, logout and fetchUserInfo for the three
+ * authorization types, begins a flow. findHandler lets a flow start only
  * when a platform is set and the registry's auth checker accepts it. It then takes the platform's
  * AuthHandler from the auth handler map. The platform's config is read from the auth config map on
  * each call. onActivityResult and release go to cachedHandler directly, skipping the checker.
@@ -24,10 +25,24 @@
 /**
  * One authorization flow on one platform: finds the platform's AuthHandler through the router,
  * starts the flow with the platform's settings and passes activity results and release on to it.
- * Authorization types: 0 login, 1 logout, 2 user info.
+ * Authorization types: {@link #AUTH_TYPE_LOGIN} (0) login, {@link #AUTH_TYPE_LOGOUT} (1) logout,
+ * {@link #AUTH_TYPE_USER_INFO} (2) user info.
  */
 public class AuthAction extends ComponentRegistry {
     public static final String TAG = "AuthAction";
+
+    /**
+     * Authorization type that signs the user in on the platform.
+     */
+    public static final int AUTH_TYPE_LOGIN = 0;
+    /**
+     * Authorization type that signs the user out of the platform.
+     */
+    public static final int AUTH_TYPE_LOGOUT = 1;
+    /**
+     * Authorization type that reads the signed-in user's information from the platform.
+     */
+    public static final int AUTH_TYPE_USER_INFO = 2;
 
     /**
      * Must be set before any start call; while it is null, every handler lookup returns null.
@@ -76,6 +91,12 @@
         handler.init2(context.getApplicationContext(), config(), null);
     }
 
+    /**
+     * Starts a flow of the given authorization type with an empty extra bundle.
+     *
+     * @param authType one of {@link #AUTH_TYPE_LOGIN}, {@link #AUTH_TYPE_LOGOUT} or
+     *                 {@link #AUTH_TYPE_USER_INFO}
+     */
     public void start(Activity activity, int authType) {
         start(activity, authType, new Bundle());
     }
@@ -87,6 +108,56 @@
         start(activity, authType, new Bundle());
     }
 
+    /**
+     * Starts a login flow; same as {@link #start(Activity, int)} with {@link #AUTH_TYPE_LOGIN}.
+     */
+    public void login(Activity activity) {
+        login(activity, new Bundle());
+    }
+
+    /**
+     * Starts a login flow with extra parameters for the platform's handler.
+     */
+    public void login(Activity activity, Bundle extra) {
+        start(activity, AUTH_TYPE_LOGIN, extra);
+    }
+
+    /**
+     * Starts a logout flow; same as {@link #start(Activity, int)} with {@link #AUTH_TYPE_LOGOUT}.
+     */
+    public void logout(Activity activity) {
+        logout(activity, new Bundle());
+    }
+
+    /**
+     * Starts a logout flow with extra parameters for the platform's handler.
+     */
+    public void logout(Activity activity, Bundle extra) {
+        start(activity, AUTH_TYPE_LOGOUT, extra);
+    }
+
+    /**
+     * Starts a user info flow; same as {@link #start(Activity, int)} with
+     * {@link #AUTH_TYPE_USER_INFO}. The information arrives through the listener.
+     */
+    public void fetchUserInfo(Activity activity) {
+        fetchUserInfo(activity, new Bundle());
+    }
+
+    /**
+     * Starts a user info flow with extra parameters for the platform's handler.
+     */
+    public void fetchUserInfo(Activity activity, Bundle extra) {
+        start(activity, AUTH_TYPE_USER_INFO, extra);
+    }
+
+    /**
+     * Starts a flow of the given authorization type. A null extra is passed on as an empty Bundle.
+     * When no handler is found, the listener, if set, receives a failure with code 0.
+     *
+     * @param authType one of {@link #AUTH_TYPE_LOGIN}, {@link #AUTH_TYPE_LOGOUT} or
+     *                 {@link #AUTH_TYPE_USER_INFO}
+     */
     public void start(Activity activity, int authType, Bundle extra) {
         LogHelper.i(TAG, "start platform=" + platform + " authType=" + authType);
         AuthHandler handler = findHandler();
